A CMS entry carries its validity window as two text fields, start_time and end_time, yet the entry itself cannot say whether it is live at a given moment. Every consumer has to parse those strings itself, and a parse fails with an exception when a bound is missing or malformed. I want the entry to answer, for a given moment, whether it is not yet started, live, or past its end. A missing bound should mean "open", and malformed or reversed bounds should be reported safely instead of throwing. Existing fields, equality and identifiers must not change.

The entry keeps startTime and endTime as raw strings straight from the JSON, with no behaviour attached to them. Equality and hashing compare them as text, and nothing else in the class reads them. I know of two places in the program that turn them into numbers. One compares two entries' start times with Long.parseLong, and another stores Long.parseLong(endTime) as an end moment. Both throw a NumberFormatException when the value is null, blank or not a number, and each caller has to make its own choice about what the window means.

The window is part of what an entry is, so the rules belong here, next to the fields. I want one place that defines how the text becomes a bound, what an absent bound means, whether the ends are inclusive, and what happens to bad data. The callers can then move to it at their own pace. I am not touching those callers, and their direct parsing keeps working exactly as it does today, because the fields stay public strings with the same names and JSON keys.

I do not know the unit the server uses. The existing code only ever parses the values as whole numbers, so I will not assume seconds or milliseconds. The new queries take a long called now and document that it must be in the same unit as start_time and end_time. That keeps the entry honest and leaves the clock choice with the caller, who already knows it.

For the meaning of the window I choose a half-open interval: a moment is live when start is less than or equal to now and now is less than end. Including the start and excluding the end means two entries scheduled back to back never overlap at the boundary, and every moment belongs to exactly one state. That state is pending before the start, active inside the window, or expired from the end onward. With startTime "100" and endTime "200", now 99 is pending, now 100 and 150 are active, and now 200 is already expired. Today none of these questions can be asked of the entry. A caller would run Long.parseLong on both strings and write its own comparison.

A missing bound should mean "no limit", not an error. A null or blank start_time becomes Long.MIN_VALUE, so every moment counts as started. A missing end_time becomes Long.MAX_VALUE, so the window stays open for any realistic moment. I keep the two values as private constants named for what they stand for, so the defaulting reads clearly. Strictly, now equal to Long.MAX_VALUE would count as expired under the half-open rule, which is harmless for real clock values. With startTime null and endTime "500", now 0 is active and now 500 is expired.

Malformed input is the case I care most about. If either bound is text that is not a whole number, the window cannot be trusted. I report the entry as neither pending, active nor expired, and I give a separate query, hasValidTimeWindow, that says false. I considered treating a bad bound as open, but that would quietly make a broken entry live forever. I also considered treating it as expired, but that hides the difference between "over" and "unreadable". Returning false from all three states lets the caller decide, and the validity check tells the caller why. With startTime "abc" and endTime "200", every query gives false at any moment. Today the same data makes the caller's Long.parseLong throw.

A start later than the end is handled the same way as malformed text, because such a window can never be live and probably points to bad configuration. If start equals end, the window is valid but empty. Moments before it are pending, moments at or after it are expired, and none are active. That follows directly from the half-open rule, and I do not need a special case for it.

I ignore whitespace around a bound before parsing, so " 100 " reads as 100. Long.parseLong alone would reject it, which means the new helpers are slightly more lenient than the callers' direct parsing. I think that is the right leniency for data typed into a CMS. Equality still compares the raw strings, so "100" and " 100 " stay unequal entries even though they describe the same window. I note this on the field documentation so nobody assumes otherwise. I decide blankness myself with trim and a length check instead of relying on StringUtils.isNotEmpty, because I do not want the result to hinge on whether that helper treats whitespace as empty.

To avoid repeating the parsing in four public methods, I put it in two private helpers. parseTimeBound turns one string into a Long: the open value for null or blank text, the parsed number otherwise, and null when parsing fails. It uses a boxed Long precisely so that "unreadable" can be told apart from every real number. readTimeWindow calls it for both bounds. It returns null when either bound is unreadable or the start lies after the end, and otherwise returns a two-element array with the start at index 0 and the end at index 1. Each public query is then a single readable expression over that array. I do not log parse failures. These checks may run often, for example on every selection pass, and one bad entry would flood the log. The validity query is the intended way to surface the problem.

I considered caching the parsed bounds in fields. The class is a plain JSON bean with public mutable fields, and CMSDataManager for instance assigns isHardcodeResource after construction. A cache could go stale if someone changes startTime, and extra fields risk being picked up by the serializer. Parsing two short strings on each call is cheap, so I keep the class stateless apart from its JSON fields.

Nothing in equals or hashCode changes, and no new instance field is added. The equality contract described in the comments still holds, and no stored or wire format moves. The class header comment gains a sentence on how the window helpers read the bounds. The two time fields gain short documentation of what an empty value means and that equality compares them as text. These comments state nothing the code does not do.

The new public methods are hasValidTimeWindow, isPending, isActive and isExpired. They are additive, so every existing use of the class, including the direct reads of startTime, endTime, imgPack, items and the rest, compiles and behaves as before.

A test should pin down the half-open boundaries: with bounds 100 and 200, now 99 is pending, 100 is active, 199 is active, and 200 is expired. It should check that null, empty and whitespace-only bounds are open on their respective side. It should check that "abc" in either field makes hasValidTimeWindow false and all three states false. It should check that a start of 300 with an end of 200 behaves the same way. It should check that equal bounds give a valid window that is never active. Finally, it should check that " 100 " parses as 100 while equality still treats it as a different string from "100".

@@ -3,7 +3,9 @@
  * defined by equals and hashCode over one shared set of fields. getMidList collects the "mid"
  * value of each entry in items, and getUniqueIdentifier keys the entry by the test pair or by
  * dataId. priority, localPriority and traceId take no part in equality, so two entries that differ
- * only in those compare equal and hash alike.
+ * only in those compare equal and hash alike. The time window helpers read start_time and end_time
+ * as whole numbers in whatever unit the server sends, treat a missing or blank bound as open, and
+ * report an entry whose bounds are malformed or reversed as neither pending, active nor expired.
  */
 package com.uc.sdk.cms.model.bean;
 
@@ -17,6 +19,12 @@
 import cms.core.StringUtils;
 
 public class CMSDataItem {
+    /** Lower bound used when start_time is absent, so any moment counts as started. */
+    private static final long OPEN_START = Long.MIN_VALUE;
+
+    /** Upper bound used when end_time is absent, so the window stays open for any real moment. */
+    private static final long OPEN_END = Long.MAX_VALUE;
+
     @JSONField(name = "data_id")
     public String dataId;
 
@@ -29,9 +37,17 @@
     @JSONField(name = "data_type")
     public String dataType;
 
+    /**
+     * First moment of the entry's window, as a whole number in the server's unit; null or blank
+     * means the window has no lower bound. equals compares it as raw text.
+     */
     @JSONField(name = "start_time")
     public String startTime;
 
+    /**
+     * Moment at which the entry's window closes, excluded from the window, as a whole number in
+     * the server's unit; null or blank means no upper bound. equals compares it as raw text.
+     */
     @JSONField(name = "end_time")
     public String endTime;
 
@@ -160,6 +176,43 @@
             Logger.e(e);
         }
         return list;
+    }
+
+    /**
+     * Whether start_time and end_time can both be read and form a usable window. A null or blank
+     * bound counts as open; a bound that is not a whole number, or a start later than the end,
+     * makes the window invalid.
+     */
+    public boolean hasValidTimeWindow() {
+        return readTimeWindow() != null;
+    }
+
+    /**
+     * Whether {@code now}, in the same unit as start_time and end_time, lies before the window.
+     * False when the window is invalid.
+     */
+    public boolean isPending(long now) {
+        long[] window = readTimeWindow();
+        return window != null && now < window[0];
+    }
+
+    /**
+     * Whether the entry is live at {@code now}, in the same unit as start_time and end_time. The
+     * window includes its start and excludes its end, so back-to-back entries never overlap.
+     * False when the window is invalid.
+     */
+    public boolean isActive(long now) {
+        long[] window = readTimeWindow();
+        return window != null && now >= window[0] && now < window[1];
+    }
+
+    /**
+     * Whether {@code now}, in the same unit as start_time and end_time, is at or after the end of
+     * the window. False when the window is invalid.
+     */
+    public boolean isExpired(long now) {
+        long[] window = readTimeWindow();
+        return window != null && now >= window[1];
     }
 
     /**
@@ -193,4 +246,36 @@
         result = 31 * result + (extraData != null ? extraData.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Reads both bounds of the time window, or returns null when either bound is malformed or the
+     * start lies after the end. Index 0 holds the start and index 1 the end.
+     */
+    private long[] readTimeWindow() {
+        Long start = parseTimeBound(startTime, OPEN_START);
+        Long end = parseTimeBound(endTime, OPEN_END);
+        if (start == null || end == null || start > end) {
+            return null;
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Parses one bound, ignoring surrounding whitespace. Null or blank text gives openValue; text
+     * that is not a whole number gives null.
+     */
+    private static Long parseTimeBound(String value, long openValue) {
+        if (value == null) {
+            return openValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return openValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
